Winning over an untamed animal is pure luck today: every breeding item offered has the same one in three chance, however many were refused before, so a player can lose a whole stack for nothing. Make persistence count. A first offering should keep its present odds, each refusal should improve that same player's next one, and the third in a row should always succeed. Hurting the animal, another player's offering, or more than 1200 ticks without a new offering should lose the progress. An animal should not despawn while progress is held. Saved data stays as it is.

The taming roll has no memory. On the server each offering draws `random.nextInt(3)` into `chance`, and only a zero tames the mob. Anything else plays the failure effect, sends state byte 6 and leaves nothing behind. The class comment says the same: an untamed mob uses up the held item and tames itself one time in three.

With independent rolls there is no upper limit on the cost. Three refusals in a row happen with probability 8/27, close to thirty percent, and the fourth offering is no likelier to work than the first. For an action that consumes an item, that feels arbitrary, and nothing the player does in between matters.

What I want is a short run of offerings that is bound to end in success without making the first one easier. Drawing from a range that shrinks by one per refusal does exactly this: `nextInt(3)`, then `nextInt(2)`, then `nextInt(1)`, which can only return zero. The odds go one in three, one in two, certain. Taming is then equally likely to land on the first, second or third offering, so the average cost drops from three items to two and the worst case is three.

I considered a flat bonus per refusal or a separate pity counter that forces success at some threshold. Both need a second rule next to the roll. The shrinking bound keeps one rule and one constant, `TAMING_OFFERINGS`, which serves as both the starting odds and the guaranteed limit. The first draw is also the same call with the same bound as now, so a single offering behaves as it does today.

Take a player whose first two offerings are refused. At present the third calls `nextInt(3)`, and a result of 1 or 2 refuses it again. With the new code `refusedOfferings` is 2 at that point, the bound is 1, the draw is 0 and `tameFor` runs. The count cannot reach 3, because the offering that would take it there always succeeds, so `nextInt` never receives a bound of zero.

Progress has to belong to somebody, otherwise one player could do the feeding and a passer-by could collect the animal with the certain third offering. I keep the name of the player being counted and compare it with `equalsIgnoreCase`. When a different player offers an item, the count restarts and that player rolls at one in three.

A map from player name to count would let several players build up progress side by side. I don't think it earns its place: it needs expiry per entry and makes the despawn question harder to answer. One player at a time is easy to explain, and the price is that a rival can interrupt a run by spending an item.

Progress should also fade, or a single refusal would count for as long as the mob stays loaded. I store `ticksExisted` at the last refusal and compare on demand, rather than counting down every tick. `hasTrust` is true while the difference is at most 1200, so a refusal at tick 500 still counts at 1700 and is gone at 1701. Each further refusal restarts that window. The stale name and count may linger in the fields after that, but every reader goes through `hasTrust`, and the next offering clears them before it rolls.

Being hurt is the other natural way to lose progress. `attackEntityFrom` already makes the mob stand up once damage gets past the invulnerability check, so forgetting belongs right there. I do it for any damage, not just blows from the player being counted. Telling sources apart would lean on details of `DamageSource` that I would have to check first, and a frightened animal becoming wary again is a reasonable rule. An invulnerable mob returns earlier and keeps its progress.

Despawning needs attention too. `canDespawn` allows removal of a mob that is not in love once `ticksExisted` is above 2400. Someone whose first offering is refused at tick 2390 can see the animal become eligible at 2401, eleven ticks later, taking the progress with it. With the new check the same mob answers false until tick 3590 and becomes eligible again at 3591. A mob that nobody has fed follows the old condition unchanged.

I keep the progress in plain fields and out of the saved tag. It is worth at most two items and lapses after 1200 ticks, so a new saved key isn't justified. A mob that is reloaded simply starts again at one in three. `ticksExisted` probably restarts on loading as well, which would make a saved tick value meaningless anyway.

The roll stays inside the existing `isRemote` check, so only the server counts refusals, and the client still returns true for a handled interaction. The success steps move into `tameFor` in their present order: tamed flag, variant from 1 to 3, owner name, effect, sitting, then state byte 7. Refusal still plays the failure effect and sends byte 6, so clients receive nothing new. `ScaledEntityRenderer2` switches on `getVariant`, and the range of variants it can be given by taming does not change.

Splitting the work into small private methods is deliberate. `tryAttack` already nests the roll several levels deep, and adding ownership of progress, expiry and counting there would bury the rule. `offerBreedingItem` decides, `tameFor` and `refuseOffering` carry out the two outcomes, and `forgetTrust` is shared by success, injury and a change of player. The class comment also has to describe the new odds, since the flat one in three would no longer be true.

A test should pin the guarantee first: after two refusals for one player, a third offering within the window tames the mob whatever the random source holds. Beyond that, it should check that a second player's offering, damage in between, or a gap of 1201 ticks each return the bound to 3, while a gap of exactly 1200 does not. For despawning, a mob past tick 2400 should answer false while a refusal is remembered and true once it has lapsed, provided it is not in love.

@@ -2,7 +2,9 @@
  * Defines a tameable mob whose goals, taming roll, pose and saved state all revolve around one
  * breeding item and a variant byte kept in data-watcher slot 18. Player interaction goes through
  * tryAttack. A tamed mob lets its owner toggle sitting, while an untamed one uses up the held
- * breeding item and, on the server, tames itself one time in three. The variant chosen at taming
+ * breeding item and, on the server, rolls to tame itself. The first offering works one time in
+ * three and each refusal improves the odds for that player, so the third in a row is certain
+ * unless the mob is hurt or left waiting too long in between. The variant chosen at taming
  * is written to and read from NBT, and children of tamed parents copy it. updateAITasks matches
  * the current move speed against the speeds given to the goals to choose sneaking or sprinting.
  */
@@ -15,6 +17,21 @@
 
     /* Goal built around the breeding item; taming only works while it is enabled. */
     private AttackBehavior attackGoal;
+
+    /* The first offering works one time in this many, and the last of this many always works. */
+    private static final int TAMING_OFFERINGS = 3;
+
+    /* Ticks for which a refused offering is remembered. */
+    private static final int TRUST_DURATION = 1200;
+
+    /* Name of the player whose refused offerings are counted, or null if there is none. */
+    private String trustedPlayer;
+
+    /* Offerings of trustedPlayer refused so far, always below TAMING_OFFERINGS. */
+    private int refusedOfferings;
+
+    /* Value of ticksExisted at the latest refusal. */
+    private int lastRefusalTick;
 
     public AnimalEntity(World2 par1World) {
         super(par1World);
@@ -47,6 +64,60 @@
 
     public void setVariant(int type)  { dataWatcher.updateObject(18, (byte)type); }
 
+    /**
+     * True while a refused offering is recent enough to count towards taming.
+     */
+    private boolean hasTrust() {
+        return trustedPlayer != null && ticksExisted - lastRefusalTick <= TRUST_DURATION;
+    }
+
+    /**
+     * Drops all progress, so the next offering is rolled like a first one.
+     */
+    private void forgetTrust() {
+        trustedPlayer = null;
+        refusedOfferings = 0;
+    }
+
+    /**
+     * Rolls the outcome of one offered breeding item. Only the server may call this.
+     */
+    private void offerBreedingItem(PlayerEntity player) {
+        // Progress belongs to one player at a time, so a lapsed run or a different player starts
+        // over.
+        if(!hasTrust() || !player.getName().equalsIgnoreCase(trustedPlayer)) {
+            forgetTrust();
+        }
+
+        // The bound shrinks from 3 to 2 to 1 with each refusal, and nextInt(1) is always 0.
+        if(random.nextInt(TAMING_OFFERINGS - refusedOfferings) == 0) {
+            tameFor(player);
+        }else{
+            refuseOffering(player);
+        }
+    }
+
+    private void tameFor(PlayerEntity player) {
+        forgetTrust();
+        setTamed(true);
+        // nextInt(3) yields 0 to 2, so the variant becomes 1, 2 or 3 and never the default 0.
+        setVariant(1 + world.rand.nextInt(3));
+        setOwnerName(player.getName());
+        playTameEffect(true);
+        sitGoal.setSitting(true);
+        // State byte 7 is sent on success and 6 on failure, so the two outcomes are told apart.
+        world.setEntityState(this, (byte) 7);
+    }
+
+    private void refuseOffering(PlayerEntity player) {
+        trustedPlayer = player.getName();
+        ++refusedOfferings;
+        // Every refusal restarts the time the player has for the next offering.
+        lastRefusalTick = ticksExisted;
+        playTameEffect(false);
+        world.setEntityState(this, (byte) 6);
+    }
+
     @Override
     public boolean tryAttack(PlayerEntity player) {
         AnimalEntity entityAnimal = this;
@@ -79,26 +150,7 @@
             // Only the server rolls the outcome, and the client still returns true so the
             // interaction counts as handled.
             if(!entityAnimal.world.isRemote) {
-                //One in three tries succeeds
-                int chance = random.nextInt(3);
-
-                if(chance == 0) {
-                    //Tamed by this player
-                    setTamed(true);
-                    // nextInt(3) yields 0 to 2, so the variant becomes 1, 2 or 3 and never the
-                    // default 0.
-                    setVariant(1 + world.rand.nextInt(3));
-                    setOwnerName(player.getName());
-                    playTameEffect(true);
-                    sitGoal.setSitting(true);
-                    // State byte 7 is sent on success and 6 on failure, so the two outcomes are
-                    // told apart.
-                    world.setEntityState(this, (byte) 7);
-
-                }else{
-                    playTameEffect(false);
-                    world.setEntityState(this, (byte) 6);
-                }
+                offerBreedingItem(player);
             }
             return true;
         }
@@ -182,6 +234,8 @@
     // Any damage that gets past the invulnerability check makes the mob stand up before the
     // superclass applies it.
     sitGoal.setSitting(false);
+    // Being hurt also costs a player the progress made by earlier offerings.
+    forgetTrust();
     return super.attackEntityFrom(damagesource, i);
 
   }
@@ -235,7 +289,10 @@
 
     @Override
     public boolean canDespawn() {
-      // A mob that is not in love can despawn once ticksExisted passes 2400, for example at 2401.
+      // A mob that a player is part way through taming stays until that progress lapses.
+      if(hasTrust()) { return false; }
+      // Any other mob that is not in love can despawn once ticksExisted passes 2400, for example
+      // at 2401.
       if(!isInLove() && ticksExisted > 2400) { return true; } else { return false; }
     }
 
